The subject service tests can pass while the service does the wrong thing. An update time far in the future passes, the deletes are judged only by the count they return, and nothing shows that subjects outside a write are left alone. The phase query is also never tried against a subject created without questions but sharing the type of the one that has them.

Tighten these tests so that each insert, update and delete is confirmed on the stored rows, including one that must not change. Keep every existing check. Test code only.

The subject test walks through insert, update, single delete, bulk delete and an empty bulk delete, but mostly it believes what the service returns. A return value of 1 or 2 says how many rows a statement touched, not which ones. I want the test to look at the rows themselves after each write, because a statement with a wrong condition is exactly the kind of fault these tests ought to catch.

The time check is the clearest hole. It takes the current time minus 2000 milliseconds as a lower bound and asserts that the stored update time is not earlier. There is no upper bound. Suppose the insert happens at time T and the stored stamp is eight hours ahead, at T plus 28,800,000 milliseconds. Under the present lines that is later than T minus 2000, so the test passes. With a second bound taken just after the insert, roughly T plus 2000, the same stamp fails, while a stamp equal to T still passes both sides.

I keep the two seconds of slack and use the same amount on the upper side. The existing comment explains that stored times may be rounded or slightly offset, and rounding can go up as well as down, so a bound of exactly the current time could fail for a correct service. The comment has to say that the slack now applies on both sides. The upper reading belongs right after the insert returns, before any further query, so that slow reads do not widen the window.

The same spot reads the row back and uses it straight away. If the row or its update time is absent, the test dies with a null pointer exception instead of a failed assertion. I assert that the generated id, the row and the time are present, and then that the name and type came back as set. For the type I compare with the value on the object that was inserted, which avoids mixing a literal with whatever numeric type the getter returns.

The update check queries by type 5 and expects one row named "biology II". That shows a row of that type has the new name, but it never ties the row to the inserted id, so I add that comparison. It also says nothing about other subjects. An update that reaches too far would normally show in the returned count, but the count comes from the code under test, and I prefer to have one independent witness among the rows.

Subject 9201 suits that role, since no write in this test names it. I read it before the insert and compare its id, name, type and update time after the update and again after all the deletes. Including the update time matters, because a stray write could stamp a row without altering its name. The comparison is needed twice, so a small private helper that reads the subject again by id is clearer than repeating the assertions. Comparing whole Subject objects would depend on how that class defines equality, which I would rather not rely on.

The deletes need the same treatment. Take a faulty bulk delete that is given 9202 and 9203 but removes 9201 and 9202. It returns 2, the empty array then returns 0, and the present assertions are all satisfied. Reading the rows afterwards, 9203 is still there, so the new null check on it fails, and the witness 9201 would be gone as well. For the single delete I check that the inserted id no longer reads back. This assumes the lookup returns null for a missing row, which is probably so for a mapper-backed service but should be confirmed when the tests run.

The empty array case stays as it is, with its expected 0. Placing the last look at 9201 after it means a delete whose condition vanishes for an empty array is also caught on the data, not only by the number it reports.

The phase query expects exactly 9201 for phase 3. Its comment gives the reason, that the fixture's questions belong to that subject, yet the test itself sets up no competitor. If the query ignored questions and simply listed subjects of a matching type, the result could still be 9201 alone, depending on the fixture. I insert a "geology" subject with the same type as 9201 and attach no question to it. The expected list stays the same, and a query that forgets the question condition would probably return two ids. Copying the type from 9201 spares me from assuming how phase and type relate.

I considered also asking for a phase with no questions at all, but what the service does with an unknown phase is not settled here, and I do not want to invent a contract. Altering the fixture script is another option I reject, since other tests may share it. The extra rows live inside the test, and the only new import is the static null assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -40,15 +41,26 @@
     @Test
     void manageSubjectsStampsUpdateTime()
     {
-        // Two seconds of slack keep the time check from failing on rounded or slightly offset
-        // stored times. The insert sets updateTime itself.
+        // No write below names fixture subject 9201, so it must come through all of them as it is.
+        Subject untouched = subjectService.selectSubjectById(9201L);
+        assertNotNull(untouched);
+
+        // Two seconds of slack on either side keep the time check from failing on rounded or
+        // slightly offset stored times. The insert sets updateTime itself.
         long before = System.currentTimeMillis() - 2000;
         Subject subject = new Subject();
         subject.setName("biology");
         subject.setType(5);
         assertEquals(1, subjectService.insertSubject(subject));
+        long after = System.currentTimeMillis() + 2000;
+        assertNotNull(subject.getId());
         Subject read = subjectService.selectSubjectById(subject.getId());
+        assertNotNull(read);
+        assertEquals("biology", read.getName());
+        assertEquals(subject.getType(), read.getType());
+        assertNotNull(read.getUpdateTime());
         assertTrue(read.getUpdateTime().getTime() >= before);
+        assertTrue(read.getUpdateTime().getTime() <= after);
 
         subject.setName("biology II");
         assertEquals(1, subjectService.updateSubject(subject));
@@ -58,17 +70,41 @@
         query.setType(5);
         List<Subject> list = subjectService.selectSubjectList(query);
         assertEquals(1, list.size());
+        assertEquals(subject.getId(), list.get(0).getId());
         assertEquals("biology II", list.get(0).getName());
+        assertUnchanged(untouched);
 
+        // The counts alone do not tell which rows went, so each deleted id is looked up again.
         assertEquals(1, subjectService.deleteSubjectById(subject.getId()));
+        assertNull(subjectService.selectSubjectById(subject.getId()));
         // 9202 and 9203 are fixture subjects, and an empty id array deletes nothing.
         assertEquals(2, subjectService.deleteSubjectByIds(new Long[] {9202L, 9203L}));
+        assertNull(subjectService.selectSubjectById(9202L));
+        assertNull(subjectService.selectSubjectById(9203L));
         assertEquals(0, subjectService.deleteSubjectByIds(new Long[] {}));
+        assertUnchanged(untouched);
+    }
+
+    /** Reads the subject again by id and compares it with the state read earlier. */
+    private void assertUnchanged(Subject expected)
+    {
+        Subject actual = subjectService.selectSubjectById(expected.getId());
+        assertNotNull(actual);
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getUpdateTime(), actual.getUpdateTime());
     }
 
     @Test
     void questionSubjectsAreThoseOfThePhaseWithQuestions()
     {
+        // This subject shares the type of 9201 but has no questions, so it must not be listed.
+        Subject unused = new Subject();
+        unused.setName("geology");
+        unused.setType(subjectService.selectSubjectById(9201L).getType());
+        assertEquals(1, subjectService.insertSubject(unused));
+
         // Phase 3 yields only subject 9201, the one the fixture's questions belong to.
         List<Subject> list = subjectService.getQuestionsSubject(3);
         assertEquals(Arrays.asList(9201L), list.stream().map(Subject::getId).collect(Collectors.toList()));
